Every time a leaderboard row is bound while scrolling, the adapter repeats work whose result does not depend on the entry. It builds a new set of Glide options for the photo, sets the row's background, star and badge drawables again, and attaches the same click listener again. Binding runs on the main thread for each row that scrolls in, so it should do only the work that depends on the entry. Rows must look and behave as they do now: the first three rows keep their own colours, and all later rows share one scheme.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for each row that comes into view without a ready bound holder, so any work in it recurs for as long as the user scrolls. The present code mixes two kinds of work there. The name, the photo URL and the tag come from the entry and have to be set on each bind. The photo options, the colour scheme and the click listener do not come from the entry at all.

The photo options are the plainest case. Each bind calls RequestOptions.circleCropTransform() and then sets ic_def_user_red as both placeholder and error image. The outcome is the same for every row, yet each bind allocates a fresh options object. Glide's apply merges the given options into the request being built and leaves the argument alone, so a single instance can serve all requests. I make it a property of the adapter, built once, with a comment that nothing may modify it later, because RequestOptions is a mutable type.

The colour scheme takes slightly more thought. The when on position sets four resources on every bind, and it has to, because a recycled holder may have last shown a row with a different scheme. View.setBackgroundResource returns early when the same resource id is already set, so those calls are cheap between two rows of the same scheme. ImageView.setImageResource has no such shortcut and resolves the star drawable again each time. When a holder moves from one scheme to another, all four drawables are resolved again.

RecyclerView already has a mechanism for rows that differ in fixed appearance, namely the view type. If getItemViewType returns a distinct value for each scheme, a holder is only reused for rows of the same scheme, and the scheme can be applied once when the holder is created. Rows 0, 1 and 2 use their position as the type and every later row uses 3, so the function is just position.coerceAtMost with 3 as the limit. The when keeps its branches and only switches from position to viewType, which leaves the assignment of colours to rows untouched.

An alternative is to remember the last applied scheme in the holder and skip the when if it has not changed. That also avoids most of the repeated work, but it adds mutable state that must be kept in step with the views, and a holder that alternates between schemes still pays the full price. View types express the same idea without any state of our own. I also consider preparing the display texts for all entries in the constructor and reject it. That would freeze a snapshot of the list, so a caller that changes its list and notifies the adapter would see old texts, and the saving from a few short strings is small.

The click listener is a single object held by the adapter, so setting it once in onCreateViewHolder is enough. The row view stays clickable, because setOnClickListener turns that on at creation and nothing in the bind turns it off. The tag is different, because it holds the current entry and therefore must stay in onBindViewHolder. With only the tag left, the with block has no purpose, and a plain assignment replaces it.

Take position 7, showing a holder that last displayed position 5. Under the present lines the bind allocates new options, enters the else branch, asks for the pink badge shape on itemNumber and itemPoints again, resolves the star image again and sets the listener again. Under the new lines both positions have view type 3, because coerceAtMost turns 5 and 7 into 3. The holder already carries the shared scheme from its creation, so the bind does none of that and goes straight to the texts, the photo and the tag.

Now take position 0 after the user has scrolled away and back. Today the row may receive a holder that last showed some later row, and the 0 branch then repaints it with flat_red_btn and ic_star_blue. With view types, position 0 has type 0, and a holder of type 3 is never offered for it. RecyclerView either returns the holder that was created for type 0 or creates another one, and in both cases onCreateViewHolder has already applied the red scheme.

There is a cost to this. Holders of the first three rows can no longer be reused for later rows, so up to three holders sit idle once the top has scrolled away, and the list may inflate a few more rows early on. That is a bounded, one-time price against work that otherwise recurs on every bind. The first screen also gains little, since each of its holders still needs its scheme applied once. The benefit comes with scrolling.

Callers need no change. CommunityFragment and LeaderBoardFragment only construct the adapter with a list, and the constructor stays as it is. The view types would matter only if a RecycledViewPool were shared with another adapter that uses the same small numbers, which is probably not the case here but is worth a quick check. The comment at the top of the file says that onBindViewHolder picks the colours, so it has to be rewritten to say that the holder takes its scheme once, according to its view type.

A test should pin down the mapping first: getItemViewType returns 0, 1, 2, 3 and 3 for positions 0 to 4. It should then create a holder for each type and check that its background and star match the scheme for that type. Last, it should bind one type 3 holder to position 3 and then to position 9, and check that the tag follows the entry while the star drawable remains the same instance. That last check fails if anyone moves the styling back into the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of leaderboard entries to RecyclerView rows, one row per entry. onCreateViewHolder
- * inflates the row layout and the holder finds its child views once; onBindViewHolder then fills
- * rank, points, name and a circle-cropped photo loaded through Glide, and picks a colour scheme
- * from the row's position. The adapter never modifies the list, so getItemCount is simply its
- * size.
+ * inflates the row layout, and the holder finds its child views and takes its colour scheme once.
+ * The view type, derived from the row's position, says which scheme that is. onBindViewHolder
+ * then fills only rank, points, name and a circle-cropped photo loaded through Glide. The adapter
+ * never modifies the list, so getItemCount is simply its size.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -21,10 +21,19 @@
 import com.bratatia.chaturdroid.feature.model.LeaderBoard
 import kotlin.math.roundToLong
 
+// View type shared by every row after the third; rows 0, 1 and 2 use their position as view type.
+private const val SHARED_SCHEME_VIEW_TYPE = 3
+
 class LeaderBoardAdapter(mValues: List<LeaderBoard>) :
         RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder>() {
 
     private val leaderBoards: List<LeaderBoard> = mValues
+
+    // Built once and shared by every bind; nothing may modify it afterwards. The same default
+    // avatar serves as placeholder while loading and as the image when loading fails.
+    private val photoOptions: RequestOptions = RequestOptions.circleCropTransform()
+            .placeholder(CoreR.drawable.ic_def_user_red)
+            .error(CoreR.drawable.ic_def_user_red)
 
     private val onClickListener: View.OnClickListener = View.OnClickListener { _ ->
     }
@@ -32,8 +41,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_leaderboard, parent, false)
-        return LeaderBoardViewHolder(view)
+        val holder = LeaderBoardViewHolder(view)
+        // The view type fixes the scheme and the listener is the same for all rows, so neither has
+        // to be set again when the holder is rebound.
+        applyColourScheme(holder, viewType)
+        holder.itemView.setOnClickListener(onClickListener)
+        return holder
     }
+
+    /**
+     * Rows 0, 1 and 2 each get their own view type and all later rows share one, so a recycled
+     * holder is only ever reused for rows with the same colour scheme.
+     */
+    override fun getItemViewType(position: Int): Int =
+            position.coerceAtMost(SHARED_SCHEME_VIEW_TYPE)
 
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
         val leaderBoard = leaderBoards[position]
@@ -48,15 +69,19 @@
                 if (!leaderBoard.displayName.isNullOrEmpty()) leaderBoard.displayName else leaderBoard.nickname
 
 
-        // The same default avatar serves as placeholder while loading and as the image when
-        // loading fails.
         GlideApp.with(holder.itemView.context).load(leaderBoard.photoUrl)
-            .apply(RequestOptions.circleCropTransform()
-                .placeholder(CoreR.drawable.ic_def_user_red).error(CoreR.drawable.ic_def_user_red)).into(holder.leaderImage)
+            .apply(photoOptions).into(holder.leaderImage)
 
-        // Rows 0, 1 and 2 each get their own scheme and all later rows share one; every branch
-        // sets all four resources, so a recycled holder never keeps an earlier row's colours.
-        when (position) {
+        // The tag is set on every bind, so a recycled row view always carries its current entry.
+        holder.itemView.tag = leaderBoard
+    }
+
+    /**
+     * Called once per holder. Every branch sets all four resources, so onBindViewHolder never has
+     * to touch the colours.
+     */
+    private fun applyColourScheme(holder: LeaderBoardViewHolder, viewType: Int) {
+        when (viewType) {
             0 -> {
                 holder.container.setBackgroundResource(CoreR.drawable.flat_red_btn)
                 holder.starImage.setImageResource(CoreR.drawable.ic_star_blue)
@@ -82,14 +107,6 @@
                 holder.itemPoints.setBackgroundResource(CoreR.drawable.circled_pink_shape)
             }
         }
-
-
-        // Tag and listener are set again on every bind, so a recycled row view always carries its
-        // current entry.
-        with(holder.itemView) {
-            tag = leaderBoard
-            setOnClickListener(onClickListener)
-        }
     }
 
     override fun getItemCount() = leaderBoards.size
